When a right has no title in the language the user picked, the title lookup returns null or blank text, so the user cannot tell which right it is. Such rights should show their default title instead; titles that are filled in must stay unchanged.

Both localized getters pick a title purely by font code. Once a code matches, the corresponding field is returned as it stands, and the comment on getEngOrMyanOrShanTitle even says that a variant that was never set comes back as null. The default Title is used only for "my" and for codes the getter does not recognise. So an unknown language gets a readable title, while a known language with a missing translation gets nothing, which is the wrong way round.

The list adapter passes this value through orDash, so an untranslated right probably appears as a dash, and the detail screen hands it straight to its toolbar. I could make each caller choose a substitute, but the rule that Title is the default already lives in these getters, so I prefer to extend it here. The plain per-language getters should keep returning the raw stored value, because RightsFragment copies rights field by field through them and a substitute there would be saved as if it were a translation.

Take font "shn" with Title "Land rights" and ShanTitle null: today the result is null, and with the fallback it is "Land rights". With ShanTitle "  " the present result is those two spaces, and it also becomes "Land rights". I treat whitespace as missing because it is just as useless on screen. A filled-in variant comes back exactly as stored, untrimmed. If Title itself is null, the result is still null, so the adapter's orDash keeps its purpose.

The "en" branch exists in both getters, and I want them to agree, so getEngOrMyanTitle gets the same treatment. Its comment contrasts the two getters for "mn" and needs qualifying, since MonTitle is no longer always what the other one returns. Tests should pin null, blank and filled variants for "en", "shn", "mn" and "kar", plus a null Title. It still has to be checked that the default title renders acceptably in the typeface chosen for another language.

@@ -145,14 +145,14 @@
     /**
      * Handles only "my" and "en". Every other code, including "shn", "mn" and "kar", returns the
      * default Title. For example, with font "mn" this returns Title while getEngOrMyanOrShanTitle
-     * returns MonTitle. The context must be a MyJusticeApp with a non-null font name, or the cast
-     * or equals call throws.
+     * returns MonTitle if it is filled in. A missing EnglishTitle also gives Title. The context must
+     * be a MyJusticeApp with a non-null font name, or the cast or equals call throws.
      */
     public String getEngOrMyanTitle() {
         if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("my")) {
             return realmGet$Title();
         } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("en")) {
-            return realmGet$EnglishTitle();
+            return titleOrDefault(realmGet$EnglishTitle());
         } else {
             return realmGet$Title(); //set default font
         }
@@ -160,22 +160,30 @@
 
     /**
      * Follows the same five codes and order as RightDetailNewModel's title getter, and unknown
-     * codes fall back to Title. A matched variant that was never set comes back as null.
+     * codes fall back to Title. A matched variant that is null or blank falls back to Title too.
      */
     public String getEngOrMyanOrShanTitle() {
         if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("my")) {
             return realmGet$Title();
         } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("en")) {
-            return realmGet$EnglishTitle();
+            return titleOrDefault(realmGet$EnglishTitle());
         } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("shn")) {
-            return realmGet$ShanTitle();
+            return titleOrDefault(realmGet$ShanTitle());
         } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("mn")) {
-            return realmGet$MonTitle();
+            return titleOrDefault(realmGet$MonTitle());
         } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("kar")) {
-            return realmGet$KarenTitle();
+            return titleOrDefault(realmGet$KarenTitle());
         } else {
             return realmGet$Title(); //set default font
         }
+    }
+
+    /**
+     * Returns the given title variant as stored, or Title when the variant is null or blank. The
+     * result is still null if Title itself was never set.
+     */
+    private String titleOrDefault(String variant) {
+        return variant == null || variant.trim().isEmpty() ? realmGet$Title() : variant;
     }
 
     public RealmList<RightDetailNewModel> getRightDetail() {
